Host glues the base URL and each API path together exactly as given. If the chosen line ends in a slash, every request goes to a path with a double slash, such as "x//api/user/login". If setBaseUrl receives null, every request goes to "null/api/...". The domains lookup for a given line has the same trailing-slash problem.

URLs should come out with exactly one slash between the base and the path. A null base should behave like an unset one.

Today setBaseUrl stores its argument untouched in the static baseUrl field. Every getter except getApi_GetDomainsUrl returns baseUrl plus a path that already starts with "/". The field comment says so itself: a base of "x/" gives "x//api/user/login". The setter's comment says a null argument is stored as is and turns into "null/api/user/login". Neither result is useful. Many servers and proxies treat "//api/..." as a different path or reject it. "null/..." is not even an absolute URL, so the HTTP client fails in a confusing way. getApi_GetDomainsUrl has the same problem, because it concatenates its lineUrl argument directly. The welcome screen probably passes it whichever line it just connected to, and that value may well end in a slash too.

The cleanest point to fix this is where the value enters. I can normalise once in setBaseUrl and leave the nineteen getters alone, since they all read the field at call time. The alternative is joining with a smarter concatenation in every getter. That would spread the same logic across every method and make it easy to miss one when a new endpoint is added. getApi_GetDomainsUrl deliberately bypasses the field, so it needs the same normalisation applied to its argument. A small private helper shared by both places keeps the rule in one spot.

The helper maps null to the empty string, which matches the initial value of baseUrl, so a null base behaves exactly like "not set yet": getters return bare paths such as "/api/line/nodes", as the class comment already promises. Otherwise it strips every trailing '/' character, not just one, so "x//" also collapses. For example, setBaseUrl("x/") followed by getApi_UserLogin() gives "x//api/user/login" today and "x/api/user/login" afterwards. setBaseUrl(null) followed by getApi_Nodes() gives "null/api/line/nodes" today and "/api/line/nodes" afterwards. getApi_GetDomainsUrl("y/") moves from "y//api/line/domains" to "y/api/line/domains". A base already without a trailing slash comes through unchanged, so existing well-formed configurations see no difference. A base of just "/" collapses to empty, which still yields a root-relative path. I do not trim whitespace or touch anything else in the string, because that would go beyond the doubled-slash and null problems.

The comments on the field and on setBaseUrl describe the old behaviour and become false, so they need rewriting. The comment inside getApi_GetDomainsUrl should also mention that its argument is normalised the same way. The helper is private, so no caller-facing names change, and every getter keeps its signature and path.

A test should pin down a few cases. Bases with one and with several trailing slashes should produce a single slash before the path. A null base should give the bare path. A clean base should be unchanged. getApi_GetDomainsUrl should get the same treatment for its argument, while still ignoring baseUrl.

@@ -12,17 +12,30 @@
 public class Host {
 
     /**
-     * Concatenated exactly as given, so a trailing slash doubles up: a base of "x/" gives
-     * "x//api/user/login".
+     * Stored without trailing slashes, so a base of "x/" gives "x/api/user/login".
      */
     private static String baseUrl = "";
 
     /**
-     * A null argument is stored as is, and string concatenation then turns it into "null", e.g.
-     * "null/api/user/login".
+     * A null argument is treated like an unset base (empty), and trailing slashes are dropped,
+     * e.g. "x/" is stored as "x".
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = normalize(url);
+    }
+
+    /**
+     * 去掉末尾的斜杠，null 当作空串，避免拼出 "x//api/..." 或 "null/api/..."
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /** 节点线路列表 */
@@ -43,8 +56,8 @@
     /** 某条线路上的域名列表 */
     public static String getApi_GetDomainsUrl(String lineUrl) {
         // Ignores baseUrl and builds on the line passed in, so the domains of any line can be
-        // asked for, not only the current one.
-        return lineUrl + "/api/line/domains";
+        // asked for, not only the current one. The line is normalized like the base url.
+        return normalize(lineUrl) + "/api/line/domains";
     }
 
     /** 登录开关（含注册是否必须用手机号） */
